Every vendor update request carries whatever the caller put under the NOTE input, even when that is nothing. If the NOTE is missing or only whitespace, the vendor gets an update with no useful note. For some transitions a standard wording would do, such as a fixed cancellation or withdrawal message. Each state-transition command should be able to declare its own default note, sent whenever the caller's note is missing or blank. Commands that declare no default must behave exactly as they do today, and a note the caller actually typed must always win.

Right now executeRemote takes the note straight out of the inputs map with a cast, (String)inputs.get(NOTE_ARG), and hands it to generateOrderUpdateXml along with the order id, the event type and the user name. Nothing sits between the map and the generator. The comment on REQUIRED_INPUTS already admits this: the value passed along is "possibly null". A caller that leaves the note out, or submits an empty or whitespace-only field, therefore produces an update request whose note says nothing. The vendor receives that request with no explanation attached.

The need is per command, not global. Most of the subclasses are one-liners that differ only in target state, description and event type. A cancel, a withdrawal or a hold each has an obvious fallback sentence, while other transitions may want none. So the natural place for the fallback is the constructor, next to eventType. The command already carries "what to tell the vendor" there.

I considered a few ways to do this. The first is to reject a blank note by throwing before sending. That would break every caller that currently gets away without a note, and it would not give the vendor any text either. The second is to make getRequiredInputs return an empty array when a default exists. That would stop the UI from prompting for a note at all, so the user could never override the standard wording. The third is a fallback that applies only when the caller's value is absent or blank, with getRequiredInputs unchanged. That third option keeps the prompt, keeps typed notes authoritative and adds text only where there was none. I am choosing it.

Concretely, I add a defaultNote field and a second constructor taking the same five arguments plus defaultNote. The existing five-argument constructor delegates to the new one with null. Every subclass that calls super with five arguments therefore compiles and behaves as before. Wherever the class ends up with a null default, the fallback logic is skipped entirely. A getter, getDefaultNote, exposes the configured value for anyone who wants to show it.

The resolution itself goes into a small protected method, resolveNote(Map inputs). It reads the NOTE entry with the same cast as today. If defaultNote is non-null and the value is null, or trims to length zero, it returns defaultNote and logs at debug level that the default was used. In every other case it returns the caller's value untouched, untrimmed, exactly as it is passed today. I use trim().length() == 0 rather than newer string helpers, because the file works with raw Map types and I would rather not assume a recent Java level. Making resolveNote protected lets a subclass such as the one that overrides execute refine the rule later without copying executeRemote.

Here is an example with no default configured. With inputs {NOTE: "   "}, the current code passes "   " to the generator, and the new code also passes "   ", because the fallback only runs when defaultNote is non-null. With inputs that have no NOTE key, both versions pass null. That equivalence is the property the five-argument constructor has to preserve, and it is what a test should pin down first.

Now an example with a default of "Loan withdrawn by lender". Inputs {NOTE: "   "} now produce "Loan withdrawn by lender" in the generated document instead of "   ". Inputs with no NOTE key produce the same default instead of null. Inputs {NOTE: " Borrower changed lender "} still produce " Borrower changed lender " with the surrounding spaces intact, since only blank values are replaced. An empty string "" counts as blank and is replaced as well.

Some edge cases remain. If inputs itself is null, today's code throws a NullPointerException at inputs.get. resolveNote calls inputs.get in the same way, so that behaviour does not change, and I am not adding a guard that the task does not ask for. A non-String value under NOTE would still fail on the cast exactly as before. A default that is itself blank, such as "", is allowed and simply sent. That is the configuring command's choice, and I see no reason to second-guess it here.

Comments need to follow the change. The header comment says executeRemote builds the document from "the caller's NOTE input". It should now say the default note is used when that input is missing or blank. The REQUIRED_INPUTS comment says whatever is stored under NOTE is passed "possibly null". That is now only true when no default is configured, so it needs the same qualification. The getRequiredInputs javadoc should state that NOTE is still reported as required even when a default exists, because the default fills gaps rather than replacing the prompt. getRequiredInputs itself, the send path, the error logging and rethrow, and getUserName stay as they are.

The generator call in executeRemote changes only its third argument, which now comes from resolveNote(inputs). The argument order and the other values remain what they are now. The map passed to sendRequest with NspInvoker.LOSORDER_ID is untouched, so the wire format to the order manager does not change. Only the text inside the note element can differ, and only for commands constructed with a default.

For tests I want four things. The first is that a command built with the five-argument constructor passes null and whitespace notes through unchanged. The second is that a command with a default substitutes it for a missing key, for null, for "" and for whitespace-only values. The third is that a non-blank note is passed verbatim, leading and trailing spaces included. The fourth is that getRequiredInputs returns the NOTE array whether or not a default is set. resolveNote is protected, so these can be checked directly without stubbing OrderManagerClient. The subclasses probably need no test changes until one of them opts into a default.

@@ -1,7 +1,8 @@
 /*
  * Turns a state-transition command into an order update request. executeRemote builds an XML
- * document from the order id, the configured event type, the caller's NOTE input and the
- * executor's name, then sends it through the shared OrderManagerClient. execute delegates to
+ * document from the order id, the configured event type, the caller's NOTE input (or the
+ * command's default note when that input is missing or blank) and the executor's name, then
+ * sends it through the shared OrderManagerClient. execute delegates to
  * executeRemote and drops the response. The one-line command classes differ only in the target
  * state, description and event type they pass to this constructor.
  */
@@ -28,7 +29,8 @@
     private static final String NOTE_ARG = "NOTE";
     /**
      * Callers read this through getRequiredInputs to know they must collect a NOTE; executeRemote
-     * passes whatever is stored under that key, possibly null, to the generator.
+     * passes whatever is stored under that key to the generator. Without a default note that value
+     * may be null; with one, a missing or blank value is replaced by the default.
      */
     private static final String[] REQUIRED_INPUTS = { NOTE_ARG };
 
@@ -37,10 +39,26 @@
      */
     private String eventType;
 
+    /**
+     * Note sent to the vendor when the caller's NOTE input is missing or blank; null means the
+     * caller's value is always sent as is.
+     */
+    private String defaultNote;
+
     public VendorXmlUpdateOrderCommand(String targetStateCode, String description, PermissionType permissionRequired,
             String allowedOrderTypes, String eventType) {
+        this(targetStateCode, description, permissionRequired, allowedOrderTypes, eventType, null);
+    }
+
+    /**
+     * Creates a command that falls back to defaultNote when the caller's NOTE input is missing or
+     * blank. A non-blank note supplied by the caller is always sent unchanged.
+     */
+    public VendorXmlUpdateOrderCommand(String targetStateCode, String description, PermissionType permissionRequired,
+            String allowedOrderTypes, String eventType, String defaultNote) {
         super(targetStateCode, description, permissionRequired, allowedOrderTypes);
         this.eventType = eventType;
+        this.defaultNote = defaultNote;
     }
 
     public OrderResponse executeRemote(OmClientOrder order, Employee executor, Map inputs) throws Exception {
@@ -50,7 +68,7 @@
 
         OMRequestGenerator requestGen = new OMRequestGenerator();
         String userName = getUserName(executor);
-        Document requestDoc = requestGen.generateOrderUpdateXml(order.getId(), eventType, (String)inputs.get(NOTE_ARG),
+        Document requestDoc = requestGen.generateOrderUpdateXml(order.getId(), eventType, resolveNote(inputs),
                 userName);
         log.debug(requestDoc);
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The REQUIRED_INPUTS {NOTE}
+     * The REQUIRED_INPUTS {NOTE}. NOTE is still reported when a default note is configured; the
+     * default only replaces a missing or blank value.
      */
     public String[] getRequiredInputs() {
         return REQUIRED_INPUTS;
@@ -87,6 +106,33 @@
      */
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Get the defaultNote.
+     * 
+     * @return the note used when the caller's NOTE is missing or blank, or null if none
+     */
+    public String getDefaultNote() {
+        return defaultNote;
+    }
+
+    /**
+     * Picks the note to send: the caller's NOTE input, or the default note when one is configured
+     * and the input is missing or blank.
+     * 
+     * @param inputs
+     * @return the note to write into the update request
+     */
+    protected String resolveNote(Map inputs) {
+        String note = (String)inputs.get(NOTE_ARG);
+        if (defaultNote != null && (note == null || note.trim().length() == 0)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using default note for " + getEventType());
+            }
+            return defaultNote;
+        }
+        return note;
     }
 
     /**
